The chart screen controller carries the same logic twice in several spots. The two seek-bar step methods are near copies of each other. They differ only in direction, in which button keeps the repeat going, and in how fast the scroll factor grows. The "every series hidden" test is also spelled out in full for both trend series. The empty-view toggle is a four-line if/else around one call. Any later tweak to the repeat timing or the trend rule has to be made twice and kept in sync. I want one copy of each piece, with behaviour unchanged.

Today `stepDown` and `stepUp` each move the seek bar by one and post a Runnable through a new `Handler`. The delay is `Math.min((int) (1000.0d / this.scrollFactor), 50)`. Inside `run`, each checks a pair of buttons, calls itself again and bumps `scrollFactor`, or resets the factor to 1. The two bodies differ in only three ways. The sign of the progress change is -1 or +1. The button pair is swapped: `stepDown` repeats while `upButton` is pressed and `downButton` is not, and `stepUp` the reverse. The increment is 0.2 or 0.05. Everything else is duplicated, including the delay expression and the reset branch. The comments explaining the delay and the Looper requirement sit only on `stepDown`, so a reader of `stepUp` has to know to look elsewhere.

I want one private helper that both public methods call, taking only the direction as a boolean. I considered passing the two buttons and the growth amount as parameters. That would capture `upButton` and `downButton` at the moment of the first press. The current Runnables read `GraphController.this.upButton` and `downButton` when they run, and those are public fields that callers assign directly. A boolean keeps the lazy read: inside `run` the helper picks the held and released buttons from the fields at that time. The increment and the progress delta follow from the same flag. I keep the swapped pairing exactly as it is. Changing which button drives which direction is a behaviour change and outside this task.

The recursive call is worth checking. Today the Runnable calls `stepDown()` or `stepUp()`, which are `final`, so nothing can intercept them. Calling the helper directly with the same flag does the same work. The order stays as it is: step first, which reads the current factor for the next delay, then add the increment. So the second repeat still uses the pre-increment factor, as now.

Take an example where progress is 500, `scrollFactor` is 1, and `upButton` is held while `downButton` is released. Today `stepDown` sets 499 and posts with delay min(1000, 50) = 50. After 50 ms the test passes, so it sets 498, posts again with delay 50, and the factor becomes 1.2. The new code does the same: the flag is true, the delta is -1, the held button is `upButton`, and the increment is 0.2. When the press test fails, both versions set the factor back to 1.0. For `stepUp` from 500 with `downButton` held, both produce 501, then 502, and a factor of 1.05.

In `applySeriesVisibility` the expression `!isSystolicShown && !isDiastolicShown && !isPulseShown && !isWeightShown` appears twice, once for each trend series. I compute it once as a local `allHidden` and use it in both assignments. With all four flags false and trends off, both `trendSeries.isShown` and `pulseSeries.isShown` remain true. With systolic hidden, weight shown and trends on, `trendSeries` is false and `pulseSeries` is true, as before. The existing comment that the diastolic and pulse flags only feed the all-hidden test is still accurate. I point the example comment at the new local so it stays readable.

`refresh` sets the same view's visibility in both branches of an if/else. A single `setVisibility` with a conditional expression says the same thing. The comment that only the empty view depends on the record count still holds. The calls to `updatePlotRounding` and `applySeriesVisibility(false)` that follow are untouched.

Callers are unaffected. The fragment uses `refresh`, `updatePlotRounding` and the public `graph`, `seekBar` and `emptyView` fields. It never touches the step methods' internals, and the public signatures of `stepDown` and `stepUp` stay the same. The new helper is private, and `scrollFactor` stays a public shared field. No new imports are needed, since `View`, `Handler` and `Runnable` are already in use.

A test should pin down the repeat pairing and the increments. It should check that a repeat after `stepDown` happens only with `upButton` pressed and `downButton` released, and adds 0.2. It should check the mirror case for `stepUp` with 0.05, the reset to 1.0 when the test fails, and the 50 ms delay at factor 1. For visibility, a table over the five flags should confirm both trend series against the current formula, especially the all-hidden case with trends off.

@@ -45,11 +45,8 @@
 
     public void refresh() {
         // Only the empty view depends on the record count; the graph is rebuilt either way.
-        if (DataStoreWrapper.getInstance().getAllRecords().size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        boolean isEmpty = DataStoreWrapper.getInstance().getAllRecords().size() == 0;
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         updatePlotRounding();
         applySeriesVisibility(false);
     }
@@ -81,14 +78,15 @@
         weightSeries = new WeightSeries(context);
         weightSeries.isShown = isWeightShown;
         // trends are also shown when every series is hidden
+        boolean allHidden = !isSystolicShown && !isDiastolicShown && !isPulseShown && !isWeightShown;
         GlucoseTrendSeries gts = new GlucoseTrendSeries(context);
         trendSeries = gts;
         // Example: systolic shown with trends on gives true; systolic hidden and weight shown
-        // gives false; all four hidden gives true whatever the trends flag is.
-        trendSeries.isShown = ((isSystolicShown && isTrendShown) || ((!isSystolicShown && !isDiastolicShown && !isPulseShown && !isWeightShown)));
+        // gives false; allHidden gives true whatever the trends flag is.
+        trendSeries.isShown = (isSystolicShown && isTrendShown) || allHidden;
         WeightTrendSeries wts = new WeightTrendSeries(context);
         pulseSeries = wts;
-        pulseSeries.isShown = ((isWeightShown && isTrendShown) || ((!isSystolicShown && !isDiastolicShown && !isPulseShown && !isWeightShown)));
+        pulseSeries.isShown = (isWeightShown && isTrendShown) || allHidden;
 
         // Clearing first keeps repeated refreshes from stacking duplicate series; keepPlot is
         // passed through to each addSeries call.
@@ -109,32 +107,32 @@
 
 
     public final void stepDown() {
-        this.seekBar.setProgress(this.seekBar.getProgress() - 1);
+        // Repeats while upButton is held and downButton is not; the factor grows by 0.2.
+        step(true);
+    }
+
+    public final void stepUp() {
+        // Repeats while downButton is held and upButton is not; the factor grows by 0.05.
+        step(false);
+    }
+
+    /**
+     * Moves the seek bar one step down or up and schedules a repeat that continues while the
+     * direction's button test holds.
+     */
+    private void step(final boolean down) {
+        this.seekBar.setProgress(this.seekBar.getProgress() + (down ? -1 : 1));
         // The delay is the smaller of 1000 / scrollFactor and 50 ms, so at factor 1 it is 50 ms.
         // Handler() binds to the calling thread's Looper, so this must run on a thread that has
         // one.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (GraphController.this.upButton.isPressed() && !GraphController.this.downButton.isPressed()) {
-                    GraphController.this.stepDown();
-                    GraphController.this.scrollFactor += 0.2d;
-                    return;
-                }
-                GraphController.this.scrollFactor = 1.0d;
-            }
-        }, Math.min((int) (1000.0d / this.scrollFactor), 50));
-    }
-
-    public final void stepUp() {
-        this.seekBar.setProgress(this.seekBar.getProgress() + 1);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Same repeat as stepDown, but the factor grows by 0.05 instead of 0.2.
-                if (GraphController.this.downButton.isPressed() && !GraphController.this.upButton.isPressed()) {
-                    GraphController.this.stepUp();
-                    GraphController.this.scrollFactor += 0.05d;
+                View held = down ? GraphController.this.upButton : GraphController.this.downButton;
+                View released = down ? GraphController.this.downButton : GraphController.this.upButton;
+                if (held.isPressed() && !released.isPressed()) {
+                    GraphController.this.step(down);
+                    GraphController.this.scrollFactor += down ? 0.2d : 0.05d;
                     return;
                 }
                 GraphController.this.scrollFactor = 1.0d;
